The dictionary lookup leaves callers with no way to find out when the data arrives. When nothing is stored locally, it returns null or an empty list and quietly starts a download. The caller then has to guess when to ask again. Some presenters work around this by sending their own dictionary request alongside the lookup.

A caller should be able to hand over a callback with the lookup. That callback should then receive the table's items once the download has been stored, or the error if the download fails. The existing one-argument lookup must keep working exactly as it does today.

Today `getDicData(String tableName)` reads the table's items through `DicDataItemDao.findByTableName`. If the result is null or empty, it fires `GetDicByTableNamesJson(3008, this)` and returns what it found, which is null or empty. When the reply arrives, `onSucceed` with code 3008 calls `insert`, which replaces the whole stored dictionary. Nothing more happens after that. The caller that got the empty answer is never told that the data is now there. `onFailure` is an empty method, so a failed download is invisible too.

Callers show the consequence. Some presenters call `getDicData(tableName)` and then also call `GetDicByTableNamesJson(3008, this)` themselves, so that their own `onSucceed` fires. One of them even pushes the result back through `insert`. That is duplicated work done only to get a signal this class could give directly.

My plan is to add a second form of the lookup that takes a request code and an `IWebServiceCallback`. If items are stored locally, it returns them at once and never touches the callback. That matches the present return path. If nothing is stored, it registers the caller as waiting and sends the same 3008 fetch as before. When that reply comes back, each waiting caller gets `onSucceed` with its own request code, the freshly stored items of its own table, and their count. On a 3008 failure, each waiting caller gets `onFailure` with its own request code and the server's error code and text. The existing `getDicData(String)` becomes a thin wrapper that passes code 0 and a null callback. A null callback is never registered, so that path behaves exactly as now: same DAO read, same fetch, same return value. The callers that use the one-argument lookup keep compiling and keep getting the same lists.

I use the interface the callers already implement rather than a new listener type. Presenters can then reuse their existing `onSucceed`/`onFailure` switch and pick the reply out by request code. The request code is theirs, not 3008, so a presenter can tell "dictionary for my table" apart from the raw dictionary reply it may still be requesting on its own.

Where do the delivered items come from? `DicDataItem`'s fields are not something I want to depend on here. I also don't want to filter the raw server list by table name myself. Once `insert` has run, the database holds exactly the server's list, so reading back through `findByTableName` gives each waiter the same answer a fresh `getDicData` call would give. The view stays consistent, and the grouping stays with the DAO.

Threading needs care. The DAO read in `getDicData` currently happens inside a `synchronized` method, and I keep that guarantee. The read moves into a private synchronized helper, and both the lookup and the post-download delivery go through it. The list of waiters is guarded by the same lock. Draining it is a synchronized helper that copies the list and clears it. The callbacks are then invoked outside the lock, so a callback that calls back into `getDicData` cannot cause surprises while the list is being walked. A waiter is registered before the fetch is sent, so even a reply delivered immediately finds it.

I deliberately keep the fetch behaviour as it is. Each lookup that finds nothing still sends its own 3008 request. Changing how many requests go out is a separate concern from telling callers about the result.

This has an edge case worth stating. Any 3008 reply reaching this object drains all current waiters. Suppose two lookups are outstanding and the first reply is a failure. Both waiters get `onFailure`, even though the second fetch might still succeed. That later success then only stores the data. I accept this, because a caller that got a failure can simply ask again, and the next lookup will then find the data locally. The reverse case is harmless. After a success the database holds the whole dictionary, so every waiter gets valid data regardless of which fetch it triggered.

There is a second edge case. If the server's dictionary has no items for a table, the waiter still gets `onSucceed`, with whatever `findByTableName` returns and a count of 0 when that is null. So it learns that the download finished and the table is empty, rather than waiting forever.

Here is an example. Suppose the table "Sex" has no stored items and a presenter calls `getDicData("Sex", 5001, this)`. The call returns null or an empty list, just as `getDicData("Sex")` does today. Later the 3008 reply arrives and `insert` stores it. If the stored dictionary then contains three items for "Sex", the presenter receives `onSucceed(5001, <those three items>, resultDesc, 3)`. Under the present code the same situation ends silently after `insert`. If instead the reply is a failure with error code 500 and text "timeout", the presenter receives `onFailure(5001, 500, "timeout")`, where today nothing is passed on at all. Now suppose "Sex" already has items stored. Both the old and the new lookup return them at once, no request goes out, and the callback is not called.

The comments need to follow. The file header says `onSucceed` only replaces the stored items, and I extend it to mention the hand-off to waiting callers and the failure path. The comment on `getDicData` says the caller only sees the data on a following call. I keep that statement for the one-argument form and point to the callback form.

A test should pin down four things. First, a lookup with local data returns it and never calls the callback. Second, a lookup on an empty table registers the callback, and a 3008 success delivers the stored items with the caller's own request code and the right count. Third, a 3008 failure delivers `onFailure` with the caller's request code and the server's error code and text. Fourth, waiters are delivered once only: a second reply does not call them again.

@@ -2,7 +2,8 @@
  * Offers server-time and data-dictionary requests and keeps a local database copy of the
  * dictionary. getDicData reads a table's items through DicDataItemDao. When it finds none, it
  * requests the whole dictionary with request code 3008 and passes itself as the callback.
- * onSucceed then replaces the stored items through insert.
+ * onSucceed then replaces the stored items through insert and hands every waiting caller the
+ * stored items of its table; onFailure passes the error on to the waiting callers instead.
  */
 package com.telvolia.ylmc.model.impl;
 
@@ -22,6 +23,10 @@
 public class PublicService implements IWebServiceCallback {
     private boolean isFirstGet = true;
     private static PublicService INSTANCE;
+    /**
+     * Callers that found no local items for their table and wait for the 3008 reply.
+     */
+    private final ArrayList<PendingDicRequest> pendingDicRequests = new ArrayList<PendingDicRequest>();
 
     private PublicService() {
     }
@@ -68,17 +73,35 @@
 
     /**
      * When the cache is empty, this returns null or an empty list at once, and the fetch fills the
-     * cache later, so a following call sees the data. Being synchronized orders DAO access across
-     * threads, but every call that finds nothing sends another fetch.
+     * cache later, so a following call sees the data. Reading under the lock orders DAO access
+     * across threads, but every call that finds nothing sends another fetch. To be told when the
+     * data arrives, use the form that takes a callback.
      */
     public synchronized ArrayList<DicDataItem> getDicData(String tableName) {
-        ArrayList<DicDataItem> dicDataItems = null;
-        DicDataItemDao dicDataItemDao = DicDataItemDao.getInstance();
-        dicDataItems = dicDataItemDao.findByTableName(tableName);
-        dicDataItemDao.release();
+        return getDicData(tableName, 0, null);
+    }
+
+    /**
+     * Like getDicData(String). When items are stored locally they are returned at once and the
+     * callback is not called. Otherwise the callback waits for the fetch: on success it receives
+     * onSucceed with requestCode, the stored items of tableName and their count; on failure it
+     * receives onFailure with requestCode and the server's error. A null callback is not kept.
+     */
+    public synchronized ArrayList<DicDataItem> getDicData(String tableName, int requestCode, IWebServiceCallback callback) {
+        ArrayList<DicDataItem> dicDataItems = findStoredDicData(tableName);
         if (dicDataItems == null || dicDataItems.size() == 0) {//如果本地没有字典信息，则从服务器获取
+            if (callback != null) {
+                pendingDicRequests.add(new PendingDicRequest(tableName, requestCode, callback));
+            }
             GetDicByTableNamesJson(3008, this);
         }
+        return dicDataItems;
+    }
+
+    private synchronized ArrayList<DicDataItem> findStoredDicData(String tableName) {
+        DicDataItemDao dicDataItemDao = DicDataItemDao.getInstance();
+        ArrayList<DicDataItem> dicDataItems = dicDataItemDao.findByTableName(tableName);
+        dicDataItemDao.release();
         return dicDataItems;
     }
 
@@ -99,11 +122,45 @@
             // ignored.
             case 3008:
                 insert((ArrayList<DicDataItem>) result);
+                for (PendingDicRequest pending : takePendingDicRequests()) {
+                    ArrayList<DicDataItem> items = findStoredDicData(pending.tableName);
+                    pending.callback.onSucceed(pending.requestCode, items, resultDesc,
+                            items == null ? 0 : items.size());
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errCode, String errDesc) {
+        switch (requestCode) {
+            // A failed 3008 reply is passed on to every caller still waiting for the dictionary.
+            case 3008:
+                for (PendingDicRequest pending : takePendingDicRequests()) {
+                    pending.callback.onFailure(pending.requestCode, errCode, errDesc);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands out the waiting callers and forgets them, so each is answered once, outside the lock.
+     */
+    private synchronized ArrayList<PendingDicRequest> takePendingDicRequests() {
+        ArrayList<PendingDicRequest> taken = new ArrayList<PendingDicRequest>(pendingDicRequests);
+        pendingDicRequests.clear();
+        return taken;
+    }
+
+    private static class PendingDicRequest {
+        final String tableName;
+        final int requestCode;
+        final IWebServiceCallback callback;
+
+        PendingDicRequest(String tableName, int requestCode, IWebServiceCallback callback) {
+            this.tableName = tableName;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
     }
 }
